Teardown in the socket tests only stops the server. Any client socket still connected at that point loses its server without ever being told to disconnect. This happens to `ann` even when everything passes, and to `bob` too if an assertion fails before his disconnect. Such a socket may keep trying to reach a server that no longer exists and disturb whatever runs next. After each test, every socket that a test opened should be disconnected before the server stops, and one failing disconnect must not spare the others or the server. Cover this with a test.

The `stop()` method that runs after each test consists of `server.stop()` and nothing else. `connect()` calls `socket.connectSocket`, waits up to 10 seconds for the answer and returns it, but nothing records that this client now holds a socket. The cause of the leak is therefore simple: teardown has no way of knowing which clients need closing. The test body disconnects `bob` by hand, near its end, as one step of the scenario.

That manual call only helps when the test gets that far. If an assertion throws earlier, `bob` stays connected as well. A client socket that loses its server without being disconnected probably goes into its reconnect logic, so background work can outlive the test that started it. I have not checked how `IOSocket` handles that, but closing the client side first is the right order either way.

One option is to add `ann.socket.disConnectSocket()` as the last statement of the test. That has the same weakness as the existing call, because a failing assertion skips it. Wrapping the whole body in `try`/`finally` works, but every later test has to repeat it. The class already has an `@After` method, so I prefer to let `connect()` register the client in a set and let teardown walk that set. A set rather than a list means that a client which connects twice is still disconnected once.

Registration has to come before `connectSocket`, not after a successful answer. If the answer never arrives, `withTimeout` throws out of `connect()`, and a client registered only on success would be missed although its socket may be half open. A refused client is kept for the same reason. This is also why I do not filter on `isConnect()` in teardown: such a filter would probably pass over a socket that is still connecting.

I also want a `disconnect()` on `Client` that takes the client out of the set and then calls `disConnectSocket()`. The test uses it for `bob`, so teardown does not disconnect him a second time, and I need not rely on a repeated call being harmless. It is a suspend function to match `connect()`, which means `stop()` enters it through `runBlocking`. Because `disconnect()` changes the set, teardown must iterate over a copy.

Failures in teardown need some care. If the first disconnect throws, the remaining clients and the server still have to be closed. So each disconnect is caught separately, the failures are collected, the server is stopped, and only then is the first failure thrown. Swallowing it would hide a broken disconnect.

Take a run in which an assertion fails while both `ann` and `bob` are connected. At present `stop()` stops the server and disconnects neither of them. With the new teardown the set holds both, both are disconnected, and then the server stops. In a run that passes, `bob` has already left the set through `disconnect()`, so the set holds `ann` and `stranger`. At present neither of those two is disconnected by `stop()`; afterwards both are.

The main test keeps all its checks, and I add one right after `bob` disconnects: `ann` must still be connected. That shows one client's disconnect does not close the other, and that a passing run really does leave work for teardown. A second test signs one client in with a password, connects it, and runs the cleanup step directly. It expects no failures, the state `SocketState.DISCONNECTED` and an empty set. It calls the cleanup step rather than `stop()`, because `stop()` runs again after the test and I do not want to depend on the server accepting two stops. That is the reason the cleanup is a function of its own.

@@ -55,6 +55,9 @@
     private val server = ChatServer { synchronized(sms) { sms.add(it) } }.start(0)
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Clients that have tried to connect and have not been disconnected since. */
+    private val opened = mutableSetOf<Client>()
+
     /** One client: its own session store, REST API, socket and auth repository. */
     private inner class Client {
         val prefs = PreferencesHelperImpl(context).apply { sdkConfig = SdkConfig(serverUrl = server.url) }
@@ -69,16 +72,37 @@
         // TimeoutCancellationException if no answer comes within 10 seconds.
         suspend fun connect(): Boolean {
             val ok = CompletableDeferred<Boolean>()
+            // Registered before the attempt, so a refused or timed-out connect is cleaned up too.
+            opened.add(this)
             socket.connectSocket({ ok.complete(it) })
             return withTimeout(10_000) { ok.await() }
         }
+
+        // Closes the socket and leaves nothing for stop() to do for this client.
+        suspend fun disconnect() {
+            opened.remove(this)
+            socket.disConnectSocket()
+        }
     }
 
     /**
-     * Stops the server after each test.
+     * Disconnects the sockets a test left open, then stops the server. A failed disconnect is
+     * thrown only once the server has stopped.
      */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        val failures = runBlocking { disconnectAll() }
+        server.stop()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Disconnects every client in [opened] and returns the failures, so that one of them doesn't
+     * keep the other clients connected.
+     */
+    private suspend fun disconnectAll(): List<Throwable> =
+        // Runs over a copy, because disconnect() takes the client out of the set.
+        opened.toList().mapNotNull { runCatching { it.disconnect() }.exceptionOrNull() }
 
     @Test
     fun signedInUsersExchangeAMessageAndItsSeenStatusWhileWrongCredentialsAreRefused() = runBlocking {
@@ -143,7 +167,9 @@
         // Sending to a conversation that doesn't exist must fail with code 404.
         val refused = bob.socket.createMessage(CreateMessageRequest(conversationId = "424242", type = 0, id = "c2", content = "x"))
         assertEquals(404, (refused as ResultData.Failed).code)
-        bob.socket.disConnectSocket()
+        bob.disconnect()
+        // Only Bob's socket closes, and Ann's stays connected until stop() disconnects it.
+        assertTrue(ann.socket.isConnect())
         assertEquals(SocketState.DISCONNECTED, bob.socket.flowState.value)
         // After disconnecting, fetching a group over the socket must fail.
         assertTrue(bob.socket.getGroup(group.groupId.toString()) is ResultData.Failed)
@@ -157,4 +183,18 @@
         stranger.prefs.token = login.token
         assertEquals(SocketState.DISCONNECTED, stranger.socket.flowState.first())
     }
+
+    @Test
+    fun aClientLeftConnectedIsDisconnectedByTheCleanup() = runBlocking {
+        synchronized(server.store) { server.store.addAccount("bob", "secret", "Bob") }
+        val bob = Client()
+        val login = (bob.auth.loginWithPassword("bob", "secret").first() as ApiResponseSuccess).data!!
+        bob.auth.getCurrentUser(login.token).first()
+        assertTrue(bob.connect())
+        assertTrue(bob.socket.isConnect())
+
+        assertEquals(emptyList<Throwable>(), disconnectAll())
+        assertEquals(SocketState.DISCONNECTED, bob.socket.flowState.value)
+        assertTrue(opened.isEmpty())
+    }
 }
